When a stream fed to this class holds bad input, the IOException it throws gives no context. An invalid character and a truncated final group both surface with a fixed message. The caller cannot tell which byte was rejected, how far into the stream the failure happened, or how many bytes were left incomplete when the stream was closed.

Both exceptions should keep their current message as the leading text and add that detail after it: the offending byte value and its offset, the number of bytes consumed, the partial group, and the options in effect. Exception types and when they are thrown must not change.

The stream works through `write(int)`. Unless it is suspended, it collects bytes into `buffer` until `bufferPos` reaches `bufferLength`. When `urlSafe` is set it passes each full group to `Base64Decoder.encode`. Otherwise each byte is looked up in `alphabet`, and accepted bytes are grouped and passed to `Base64Decoder.decode`. If a byte's alphabet entry is neither above -5 nor equal to -5, the method throws `new IOException(messages[1])`. `flushBuffer` throws `new IOException(messages[0])` when bytes remain in the buffer and they cannot be emitted as an encoded group. `close` calls it, so a truncated input shows up there.

Both throws pass a fixed entry from `messages` and nothing else. The stream never records how many bytes it has consumed, so even a maintainer with a debugger cannot easily map a failure back to a position in the source. Input that reaches `write` byte by byte through `write(byte[], int, int)`, as it does when a whole Base64 string is written at once, loses all positional information. For a long payload, "something was invalid" or "something was left over" gives very little to work with.

I want the stream to keep one more piece of state: a running count of bytes that went through the coding path. Bytes written while suspended go straight to `out` and are not counted, because they never meet the alphabet. In `write(int)` I take the current count as the zero-based offset of this byte, then increment it right after the suspended check. The invalid-byte throw can then name the offset. It also reports the raw value as `i & 0xFF` in hex. Callers that pass a `byte` from an array sign-extend it, so printing `i` directly would show negative numbers for high bytes.

For the flush case, I capture `bufferPos` into a local before the `urlSafe` branch. That branch resets `bufferPos` to 0 after encoding, so the count in the message must come from the value read before that reset. The message then reports how many trailing bytes failed to form a group, out of `bufferLength`.

Both throws format their context the same way, so one small private helper builds a suffix. It holds the specific detail, the consumed count, the current `bufferPos` against `bufferLength`, and `options`. The suffix is appended to the existing `messages` entry, never put in its place. Whatever text a caller or log filter matches on today still starts the message. I considered a separate logger call instead, but this file uses no logging library. Putting the context into the exception reaches the caller through the path it already handles. I also considered a new exception subtype with fields, but that changes what callers catch. The exception type stays `IOException`, and the conditions under which each exception is thrown stay exactly as they are.

Take a decoding stream created with options 0, as the decoding caller does, and suppose the fifth byte written is `!` (0x21). Assume the alphabet rejects it, which is probable but depends on the table in `Base64Decoder`. Today the caller gets an IOException whose message is `messages[1]` alone. With the new lines it gets `messages[1]` followed by " (invalid byte 0x21 at input offset 4; consumed 5 bytes, buffered 0/4, options 0)". The buffer is 0/4 because the first four bytes already formed and decoded a group. Now take the same stream given only "QU" and then closed. Today `close` throws with `messages[0]`. Afterwards the message continues with " (2 trailing byte(s) do not form a complete group; consumed 2 bytes, buffered 2/4, options 0)".

Nothing that works today changes. Valid input never reaches either throw, the encoding path only gains an increment, and a caller like the image encoder that writes nothing and closes sees `bufferPos` of 0 and no exception. The counter is a `long` so that very large streams do not wrap it. Java zeroes fields by default, so the constructor needs no new line.

A test should write a known invalid byte at a known position and assert that the message starts with the old text and contains that offset and hex value. It should also check that a high byte such as 0xC3 is reported as "0xc3", not as a negative number. A second test should close a decoding stream after a partial group and assert the trailing count.

@@ -15,6 +15,7 @@
     private byte[] outputBuffer;
     private int options;
     private byte[] alphabet;
+    private long bytesConsumed;
     private static final String[] messages = {decodeString(""), decodeString("")};
 
     // XOR-decodes a string constant with a five-value repeating key.
@@ -72,6 +73,8 @@
             this.out.write(i);
             return;
         }
+        long offset = this.bytesConsumed;
+        this.bytesConsumed = offset + 1;
         if (this.urlSafe) {
             byte[] bytes = this.buffer;
             int position = this.bufferPos;
@@ -107,7 +110,7 @@
             }
         }
         if (this.alphabet[i & 127] != (byte) -5) {
-            throw new IOException(messages[1]);
+            throw new IOException(messages[1] + describe("invalid byte 0x" + Integer.toHexString(i & 0xFF) + " at input offset " + offset));
         }
     }
 
@@ -128,8 +131,20 @@
         }
     }
 
+    // Builds a suffix describing the stream state so a failure can be traced back to its input position.
+    private String describe(String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (").append(detail);
+        sb.append("; consumed ").append(this.bytesConsumed).append(" bytes");
+        sb.append(", buffered ").append(this.bufferPos).append('/').append(this.bufferLength);
+        sb.append(", options ").append(this.options);
+        sb.append(')');
+        return sb.toString();
+    }
+
     public void flushBuffer() throws IOException {
-        if (this.bufferPos > 0) {
+        int pending = this.bufferPos;
+        if (pending > 0) {
             if (this.urlSafe) {
                 this.out.write(Base64Decoder.encode(this.outputBuffer, this.buffer, this.bufferPos, this.options));
                 this.bufferPos = 0;
@@ -137,7 +152,7 @@
                     return;
                 }
             }
-            throw new IOException(messages[0]);
+            throw new IOException(messages[0] + describe(pending + " trailing byte(s) do not form a complete group"));
         }
     }
 
